The login tests only wait for the first onLoginFinished and then read whatever the listener last stored. A login that tells the game twice goes unnoticed: guest login by backing out of the dialog, the SMS route, or a third-party sign-in could all report twice. Worse, a second report silently replaces the result and the recorded app user id that the assertions read. The game must hear of each login exactly once. The tests should fail when it hears of one more than once, and a late report must never change what a test checks.

The listener at the top of the test class does two things on every call to onLoginFinished. It records the manager's current app user id into userIdWhenTold, and it stores the ZHLoginRes into result. Nothing counts the calls. finished() waits with Host.waitFor until result is non-null and then returns result.get(). The header comment points out that finished() leaves the result in place, so the tests keep reading result.get() after it returns.

That means the suite only asks whether at least one report arrived. It never asks whether exactly one did. For a login SDK that is the property the game cares about most. A game that receives onLoginFinished twice will typically start its session twice. Several of the flows here have two plausible places that could each end the login. Backing out of the display dialog can end it through the back handler and through a dismiss callback. The one-key SMS route has a sent PendingIntent and probably also a server-side check. Third-party sign-in has the dialog button plus the WeChat entry activity's callback. A duplicate in any of these would pass every current assertion.

A duplicate is worse than merely unchecked, because the second call overwrites both result and userIdWhenTold. Take the guest test, closingTheDisplayDialogLogsInAsGuest. Suppose the tap on txt_back produced two guest reports with two different user ids. Today the test could read the first one in finished() and then read the second one a moment later through result.get() in the formalFlag lookup. The check would then be made against a different user than the one the code assertion saw. Under the new lines the first report is kept, the second only bumps the count, and finished() fails with expected 1 but was 2.

The offline test shows the same weakness from the other side. It resets result by hand between two presentLoginInterface calls. If the first call had a second report still queued, that report could land after the reset. The second finished() would then return the first phase's offline user with no saved id instead of "100999". The failure would be confusing, or a stale value would be read. The manual reset also leaves userIdWhenTold and any future counter untouched.

The fix has three parts. The listener counts every call in a new AtomicInteger, and only the first call of a login stores the result and the user id. A later call cannot move what the test reads. finished() then checks the count after the wait and fails if it is anything but one. The offline test's hand reset becomes a small helper that clears the result, the recorded user id and the count together, so the second phase starts clean.

Counting alone would only catch duplicates that happen to arrive before waitFor notices the first one. A second report is most likely posted to the main thread right after the first, for example from a dismiss listener or a handler post. So finished() idles the main looper once through the ShadowLooper it already gets from the statically imported shadowOf, and only then compares the count. The tests run on the Robolectric main thread, so idling there runs exactly the work that is already queued. This needs android.os.Looper and java.util.concurrent.atomic.AtomicInteger as new imports.

I considered a list of all results in place of result. The tests could then assert on results.get(0) and the size. But result.get() is read in nearly every test, and switching all of them would spread the change across the whole file without making the check any stronger. Keeping result as the first report, plus a counter, leaves every existing assertion reading exactly what it reads today in the single-report case.

I also considered letting the listener throw on a second call. That failure would surface on whatever thread made the call, possibly a background thread, or inside the SDK's own try/catch, where it could be swallowed. Checking the count in finished() on the test thread produces an ordinary assertion failure with a readable message. So I keep the listener passive and put the verdict in finished().

Order matters inside the reset helper. It clears result and userIdWhenTold first and the count last. If a straggler arrived between those steps while the count was still one, it would be ignored as a duplicate and not stored. Resetting the count first would be worse. The straggler would become the new "first" report, and the real report of the second phase would then be ignored. The test runs these steps on the main thread, so the window is small either way. The chosen order fails safe.

The idle call affects what runs before the assertions. Before, nothing beyond what Host.waitFor itself drives ran before the test's own checks. Now queued main-thread work also runs. In every test but the offline one, finished() is the last interaction with the dialog or the SDK, so no later tap depends on that work staying queued. The offline test calls finished() between phases, and running the first phase's leftovers before the reset is exactly what I want there.

userIdWhenTold now records the manager's app user id at the first report only. Previously every call overwrote it. The two tests that compare it with the result's user id keep their meaning, and become stricter: the id they compare belongs to the report the game acted on first.

The new check applies to every test, because all of them go through finished(). That includes the silent number login, saved token, code entry, SMS, guest from the dialog, the game's guesterLogin call, both offline phases, account switch, and the QQ, WeChat and Weibo sign-ins. A background-thread duplicate that arrives after the idle is still not caught. That is the limit of a test that does not wait arbitrarily long, and it is no weaker than today.

The header comment has to change with this. It currently says only that finished() leaves the result in place. It should also say that each login must reach the listener exactly once, that only the first report is kept, and that finished() fails on another. The comment in the offline test, which explains why the slot is reset by hand, now has to cover the count as well, and names the helper's job instead of a bare result.set(null). No existing assertion is dropped or loosened. Each test now additionally fails on a doubled report.

@@ -5,6 +5,9 @@
  * manager and waits for onLoginFinished. The listener also records the manager's app user id at
  * the moment it is told, so tests can check that the id is set before the game hears of the login.
  * Unlike the other suites here, finished() leaves the result in place.
+ * Every login must reach the listener exactly once: only the first report is kept, so a late one
+ * cannot change what a test reads, and finished() fails if another report has arrived by the time
+ * work already queued on the main thread has run.
  */
 package com.galtavia.android.commonadapter;
 
@@ -18,6 +21,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
 import android.widget.TextView;
@@ -30,6 +34,7 @@
 import com.ralvavel.usercenter.thridplugin.wxplugin.WXUtil;
 import com.ralvavel.usercenter.utils.SharedPreferencesUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -48,11 +53,16 @@
 
 	private final AtomicReference<ZHLoginRes> result = new AtomicReference<ZHLoginRes>();
 	private final AtomicReference<String> userIdWhenTold = new AtomicReference<String>();
+	private final AtomicInteger calls = new AtomicInteger();
 	private final ICommonListener listener = new ICommonListener() {
 		@Override
 		public void onLoginFinished(ZHLoginRes res) {
-			userIdWhenTold.set(ZHOpenLoginManager.getInstance().getAppUserId());
-			result.set(res);
+			// Only the first report of a login is kept, so a second one cannot replace what a
+			// test reads; finished() counts the reports and fails on more than one.
+			if (calls.incrementAndGet() == 1) {
+				userIdWhenTold.set(ZHOpenLoginManager.getInstance().getAppUserId());
+				result.set(res);
+			}
 		}
 	};
 
@@ -154,8 +164,8 @@
 		SharedPreferencesUtil.removeValue(activity, "UserInfo");
 		ZHOpenLoginManager.getInstance().presentLoginInterface(activity, listener);
 		assertTrue(finished().getUserInfo().isOffLine()); // nothing saved yet
-		// finished() does not clear the slot, so it is reset by hand before the second call.
-		result.set(null);
+		// finished() does not clear the slot or the count, so both are reset before the second call.
+		expectAnotherLogin();
 
 		UserInfo saved = new UserInfo();
 		saved.setUserId("100999");
@@ -256,6 +266,17 @@
 	private ZHLoginRes finished() {
 		// Waits but does not clear, so later assertions can read result.get() directly.
 		Host.waitFor(() -> result.get() != null);
+		// Work already queued on the main thread runs first, so a second report posted there by
+		// the same login is counted before the check.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("onLoginFinished calls for one login", 1, calls.get());
 		return result.get();
 	}
+
+	/** starts a new login in the same test: the kept report, its user id and the count are cleared */
+	private void expectAnotherLogin() {
+		result.set(null);
+		userIdWhenTold.set(null);
+		calls.set(0);
+	}
 }
